The web page tests exercise the reload broadcast and the debug screen's https switch only once each. A page that reloads correctly the first time and then keeps its old query would pass. After the switch is turned off, only HttpsSwitchUtil and the "0" string are checked, not the stored boolean, and nothing shows that the choice survives opening the screen again. Please cover repeated reloads with changed rotateArgs, including that storing them alone does not reload the page, plus the boolean after switching off and the choice, on and off, after reopening. Keep every existing check.

The reload test opens a page, stores num=3 under rotateArgs, sends com.action.webviewactivity, idles the main looper and compares the last loaded URL with one that carries ?num=3 and the device ids. That proves the first reload. It says nothing about the second, although the header comment describes the broadcast as rebuilding the URL from the stored rotateArgs, which reads as something that holds each time it is sent.

The weakness comes from the %s slot. The reload has to fill that slot from a format string, so the format string has to outlive the reload. If the activity ever writes the filled URL back over its format, the slot is gone and every later broadcast loads the first query again. With the present lines, num=3 goes in, ?num=3 comes out, and the mistake passes. With a second round that stores num=5 and broadcasts again, such a page still gives ?num=3 where ?num=5 is expected, and the test fails.

Between the two broadcasts there is one more thing worth fixing in place: storing rotateArgs must not move the page by itself. The header names the broadcast as the trigger, so after num=5 is stored and the looper is idled, the last loaded URL should still be the num=3 one. This also makes the final assertion more telling, because the change to ?num=5 can then only come from the second broadcast.

The debug screen has a similar gap. The header says the checkbox toggles HttpsSwitchUtil and keeps the choice as preferences. After the second click the test checks isHttpsOpen and the string open_https_switch_1808, but not the boolean open_https_1808. If switching off rewrote only the string, the two stored forms would disagree, one saying "0" and the other true, and the present checks after that click would accept it.

For the boolean I choose the default passed to getBoolean with care. Reading it with false as the default would return false both when false is stored and when nothing is stored, so it would hide a missing entry. Reading it with true means that only a stored false satisfies the check. The same idea carries over to the reopened screen: the default is always the opposite of the expected choice, so a preference that has vanished shows up as a failure in both directions.

Keeping a choice only means something if it outlasts the screen that made it, so a separate case builds a second TestDebuggerActivity after each click on the first one. After the first click the new screen should find https open, the boolean true and the string "1"; after the second click, closed, false and "0". I read the preferences and HttpsSwitchUtil and do not assert the ticked state of the new screen's checkbox, because how the screen initialises that box still has to be checked and the header promises only the stored choice. The case ends with the switch off, which matters because HttpsSwitchUtil probably holds static state that other tests could otherwise inherit.

I could stretch the existing reload test instead of adding one, but its name describes a single reload with the stored arguments and the device ids, and a failure there should keep meaning that. A case of its own gives a clearer signal. Both cases then need the same page address and the same broadcast followed by idling the looper, so I move the address into a constant and the two steps into a small helper. The existing test uses both and keeps its expected URL and its assertion as they are. The explanation of the looper goes with the helper, and the remark about the slot and the empty timestamp goes with the constant.

The expected URLs in the new reload case come from formatting that constant with ?num=3 and ?num=5 and appending the mac and imei read from the page, in the same order as the existing assertion. Taking the ids from the page keeps the test independent of what the device reports. An exact comparison also shows that the old query is replaced and not appended to: a URL with both num=3 and num=5 in it does not match.

Two assumptions remain to be confirmed when the tests are run: that the receiver stays registered after its first delivery, and that switching off writes false and does not simply drop the boolean. Both are probably so, given what the header says about the broadcast and the preferences. If either fails, the test has found a real difference from the described behaviour. The header's count of tests also has to follow, from four to six, and everything else stays within this test class.

@@ -1,5 +1,5 @@
 /*
- * Four screen tests. WebViewActivity formats its URL from a format string and a timestamp, and
+ * Six screen tests. WebViewActivity formats its URL from a format string and a timestamp, and
  * appends mac and imei when loading. Its reload broadcast rebuilds the URL from the stored
  * rotateArgs. AppBoxActivity loads a fixed page and finishes on back. The debug screen's https
  * checkbox toggles HttpsSwitchUtil and keeps the choice as preferences.
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends CoreServerTest {
 
+    /** The URL ends in the %s slot that the reload fills; the page is opened with an empty timestamp. */
+    private static final String RELOAD_PAGE = "http://h5.example/page.html%s";
+
     /**
      * A format string: %s takes the timestamp given to createIntent, and token is left empty, so
      * the device ids follow it when the page loads.
@@ -47,18 +50,32 @@
 
     @Test
     public void theShareBroadcastReloadsThePageWithTheStoredArgumentsAndTheDeviceIds() {
-        // The URL ends in the %s slot that the reload fills, and the timestamp is empty.
-        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", "http://h5.example/page.html%s", "");
+        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", RELOAD_PAGE, "");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // rotateArgs is stored as the reload's query text: num=3 is expected to become ?num=3 in
         // the %s slot.
         page.putPreferenceString("rotateArgs", "num=3");
-        page.sendBroadcast(new Intent("com.action.webviewactivity"));
-        // The broadcast is delivered on the main looper, so that looper is idled before the loaded
-        // URL is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendReloadBroadcast(page);
         assertEquals("http://h5.example/page.html?num=3&mac=" + page.mac + "&imei=" + page.imei,
                 shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyShareBroadcastReloadsThePageWithTheArgumentsStoredByThen() {
+        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", RELOAD_PAGE, "");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String deviceIds = "&mac=" + page.mac + "&imei=" + page.imei;
+        String firstReload = String.format(RELOAD_PAGE, "?num=3") + deviceIds;
+        page.putPreferenceString("rotateArgs", "num=3");
+        sendReloadBroadcast(page);
+        assertEquals(firstReload, shadowOf(page.webView).getLastLoadedUrl());
+        // Storing new arguments does not move the page; only the next broadcast does.
+        page.putPreferenceString("rotateArgs", "num=5");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(firstReload, shadowOf(page.webView).getLastLoadedUrl());
+        // The %s slot is filled afresh, so nothing of num=3 is left.
+        sendReloadBroadcast(page);
+        assertEquals(String.format(RELOAD_PAGE, "?num=5") + deviceIds, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -83,6 +100,35 @@
         assertEquals("1", PrefUtils.getString(debug, "open_https_switch_1808"));
         https.performClick();
         assertTrue(!HttpsSwitchUtil.isHttpsOpen());
+        // The default is true, so only a stored false passes.
+        assertTrue(!PrefUtils.getBoolean(debug, "open_https_1808", true));
         assertEquals("0", PrefUtils.getString(debug, "open_https_switch_1808"));
     }
+
+    @Test
+    public void openingTheDebugScreenAgainKeepsTheHttpsChoice() {
+        TestDebuggerActivity debug = Robolectric.buildActivity(TestDebuggerActivity.class).setup().get();
+        CheckBox https = (CheckBox) debug.findViewById(R.id.checkbox_open_https);
+        https.performClick();
+        assertReopenedScreenFindsHttps(true);
+        https.performClick();
+        assertReopenedScreenFindsHttps(false);
+    }
+
+    /** Opens a new debug screen; a missing boolean fails, as its default is the opposite choice. */
+    private static void assertReopenedScreenFindsHttps(boolean open) {
+        TestDebuggerActivity reopened = Robolectric.buildActivity(TestDebuggerActivity.class).setup().get();
+        assertEquals(open, HttpsSwitchUtil.isHttpsOpen());
+        assertEquals(open, PrefUtils.getBoolean(reopened, "open_https_1808", !open));
+        assertEquals(open ? "1" : "0", PrefUtils.getString(reopened, "open_https_switch_1808"));
+    }
+
+    /**
+     * The broadcast is delivered on the main looper, so that looper is idled before the loaded URL
+     * is read.
+     */
+    private static void sendReloadBroadcast(WebViewActivity page) {
+        page.sendBroadcast(new Intent("com.action.webviewactivity"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
